When a request runs once per combination of variable values, the resulting runs cannot be told apart if the variable does not change the URL or method. Each run should state the values it was started with and its place among the runs, with a short readable label, so output can be matched to input.

getRunRequestInfos builds one RunRequestInfo per element of combinations. Each element, values, goes into substitutor.withValues and is then forgotten: the info keeps the derived substitutor, the method, the substituted URL, the scheme and the two handlers. Whoever holds such an info can see a URL, but not which values produced it, nor that it is the second of four runs. Both handlers get the same name in every iteration, so that does not help either.

Take a request whose body uses id, with the combinations id=1 and id=2. Today this gives two infos with equal requestMethod, requestURL and requestScheme, and nothing readable on them separates the two. With the new lines the first carries iterationValues of id to 1, iterationNumber 1 and iterationCount 2, and its iterationPresentation is "1/2: id=1"; the second reads "2/2: id=2". A request with a single combination of no values keeps an empty map and 1 of 1, and its presentation is null, so a consumer can skip the label instead of printing a pointless "1/1".

I could put the values into the name passed to the handlers, but that name probably reaches script output and reports, and changing it would alter what users get now. Asking the substitutor for its values would tie consumers to a class whose job is replacing text. Keeping the facts on RunRequestInfo is simpler, since the pre-request handler's handle function already receives that object. The raw map stays available beside the label, so a consumer wanting another format need not parse text. The three constructor parameters come last and have defaults that describe a single run, so any other construction of the class still compiles and means the same thing.

The number is one-based because it is meant for people, hence index + 1. The label follows the iteration order of the map, which is probably the order in which the variables are combined; I still have to check that. Values appear verbatim, so a long or multi-line value gives a long label, and shortening is left to whoever displays it. Nothing prints the label yet; this only makes it available. A test should pin down the null presentation for a single run, the labels and numbers for two values of one variable, and a two-variable case with four runs where every iterationValues map is distinct and the URLs are the same as before.

@@ -20,7 +20,19 @@
   val requestScheme: String?,
   val preRequestHandler: HttpClientPreRequestHandler?,
   val responseHandler: HttpClientResponseHandler?,
-)
+  /** Values picked for this run, by variable name. Empty if no variable of the request has several values. */
+  val iterationValues: Map<String, String> = emptyMap(),
+  /** One-based position of this run among all runs of the request. */
+  val iterationNumber: Int = 1,
+  val iterationCount: Int = 1,
+) {
+  /** Tells the runs of one request apart, e.g. `2/4: host=a, id=7`. Null if the request runs only once. */
+  val iterationPresentation: String?
+    get() {
+      if (iterationCount <= 1) return null
+      return iterationValues.entries.joinToString(prefix = "$iterationNumber/$iterationCount: ") { (name, value) -> "$name=$value" }
+    }
+}
 
 /** One run per combination of the values of the variables that the request uses and that have several values. */
 fun getRunRequestInfos(request: HttpRequest,
@@ -33,11 +45,14 @@
   }
   val name = HttpRequestNameSupport.getUniqueName(request)
   val block = request.parent as HttpRequestBlock
-  return combinations.map { values ->
+  return combinations.mapIndexed { index, values ->
     val iterationSubstitutor = substitutor.withValues(values)
     val url = iterationSubstitutor.substitute(request.url)
     RunRequestInfo(pointer, iterationSubstitutor, request.method, url, url.substringBefore("://", "").ifEmpty { null },
                    block.preRequestScript?.let { HttpClientPreRequestHandler(it, name) },
-                   request.responseHandler?.let { HttpClientResponseHandler(it, name) })
+                   request.responseHandler?.let { HttpClientResponseHandler(it, name) },
+                   iterationValues = values,
+                   iterationNumber = index + 1,
+                   iterationCount = combinations.size)
   }
 }
